The conflict table on the dashboard can only open a conflict's details with the mouse. Someone who tabs into the table and moves through the rows with the arrow keys has no way to open the one they reached, and Enter just moves on to the next row. Enter should open the details of the current selected row, exactly as clicking it does, and do nothing when no row is selected.

The only route from the table to the detail dialog is the MouseAdapter in getTableConflit. It takes the row under the pointer with rowAtPoint and hands it to detailConflit. Nothing equivalent exists for the keyboard, so the table keeps the standard JTable behaviour, where Enter advances the selection by one row. A user who works without a mouse can highlight a conflict but never see what it contains, which defeats much of the purpose of the list.

I want Enter to end in the same detailConflit call as the click, so that both routes behave alike. A KeyListener beside the MouseAdapter would be the closest imitation, but the standard Enter action would still run unless I consumed the event. Swing's input and action maps fit better: a binding on the table itself for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT takes precedence over the look and feel's binding in the same map. It also belongs to the component rather than to its model, so replacing the model does not lose it. I put this in a small helper called once, when the table is created.

The row to open needs some thought, because a JTable allows several selected rows by default. getSelectedRow returns the lowest selected index, which is not necessarily where the user's cursor is. I use the lead index of the selection model instead and check it with isRowSelected. That check also covers the case with nothing selected: a lead of -1 is not a selected row, so detailConflit is not called. The existing comment says that view rows match model rows because no sorter is installed, and the same assumption holds for the lead index.

Take a table of five conflicts with only row index 2 selected. Today Enter moves the selection to index 3 and opens nothing; with the new binding it calls detailConflit(2), the same call a click on that row makes. If the user then extends the selection with Shift and Down to index 3, the lead is 3, so Enter opens that conflict, whereas getSelectedRow would have picked 2. With no selection, Enter has no effect. The visible cost is that plain Enter no longer steps down the list, but the Down arrow does that already.

The mouse listener stays as it is, and the code that constructs the widget with its no-argument constructor is unaffected. A test should fetch the action bound to Enter from the table's maps and check that it asks for the lead row when that row is selected, and does nothing when the selection is empty. Since detailConflit probably opens a real dialog, that part may need a manual check: Tab into the table, press Down, then Enter. I would also confirm by hand that focus returns to the table once the dialog closes, so that the user can carry on down the list.

@@ -20,13 +20,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -141,8 +145,31 @@
 					detailConflit(index);
 				}
 			});
+			this.ouvrirAvecEntree(tableConflit);
 		}
 		return tableConflit;
+	}
+
+	/**
+	 * Makes Enter open the detail dialog of the current row, as a click on that row does. This
+	 * replaces the default JTable binding, where Enter moves the selection to the next row; the
+	 * arrow keys still move it.
+	 */
+	private void ouvrirAvecEntree(final JTable table) {
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "detailConflit");
+		table.getActionMap().put("detailConflit", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// The lead is the row the keyboard cursor is on, even when several rows are
+				// selected; it is -1, hence not selected, when there is no current row.
+				int index = table.getSelectionModel().getLeadSelectionIndex();
+				if (table.isRowSelected(index)) {
+					detailConflit(index);
+				}
+			}
+		});
 	}
 	
 	/**
